In the asset revert data, a department's parentId is stored as a bare Object, so its value depends on how the JSON was parsed. A numeric parent id such as 7 probably arrives as a floating-point 7.0, whose text "7.0" never equals the parent department's id "7". Very long numeric ids also lose their last digits. Code that links departments to their parents therefore cannot do it reliably. parentId should read back as exact id text, in the same form as the department's own id, whatever shape the value arrives in.

DepListBean describes one department in the page data for a revert application. Its id, name, organizationId and useCarType are Strings. parentId and canEdit are declared as Object. The getter returns whatever the setter or the JSON reader put there, and the setter stores its argument untouched.

parentId has a clear purpose. It names another department, whose identity is the String id. The only useful thing to do with it is compare it with some department's getId(), or turn it into text and send it on. Storing it as Object works against that.

When the JSON layer fills an Object field, which is probably Gson here given the bean style, it has no target type to aim for. A JSON number is then read as a Double.

Take a department that arrives as {"id":"12","parentId":7}. Today getParentId() returns Double 7.0, and String.valueOf of it gives "7.0". Department 7's getId() is "7", so "7".equals(String.valueOf(parentId)) is false, and no parent is ever found. A caller that casts getParentId() to String fails at run time on the same input.

Long ids are worse. Take {"parentId":1234567890123456789}. Read as a Double, it becomes 1.23456789012345677E18. The low digits are lost when the value is parsed, so no later code can recover them.

The canEdit field has the same Object declaration, but its comment already tells callers to check the runtime type. Its meaning is a flag rather than a reference, and nothing in the file says which of true, 1 or "1" the server sends. Guessing a mapping for it would be inventing behaviour, so I leave canEdit as it is and fix only parentId.

The fix is to hold parentId as a String. When Gson fills a String field from a number token, it keeps the literal digits. The second example then stores "1234567890123456789" exactly, and the first stores "7". Changing the field type is the only way to stop the precision loss. Once the number has been parsed into a Double, the digits are already gone.

Another option would be to keep the Object field and convert the value in the getter. That fixes the "7.0" text but leaves the long-id case broken, so I reject it.

The public signatures stay as they are, because other code may depend on them. getParentId() still returns Object and setParentId still takes Object. I considered narrowing the getter's return type to String, which would be covariant. But a caller that tests the result with instanceof Double, or with any other unrelated class, would stop compiling. With the return type kept as Object, every existing call site compiles. Only the runtime value changes, which is what this task asks for: a String or null, never a Double.

A reader that goes through setters, or code that sets the value by hand, may still pass a Number. So the setter runs its argument through a small private helper that produces id text. The helper returns null for null and returns a String untouched. A Double or Float holding a whole number is written through BigDecimal.toPlainString, so 7.0 becomes "7" and 1.0E18 becomes "1000000000000000000", with no exponent and no ".0". A Double with a fraction, NaN or an infinity keeps its normal toString. Those values should never occur for an id, but turning them into something else would hide bad data.

BigDecimal values, which some JSON libraries produce, have their trailing zeros stripped and are printed plainly. A zero BigDecimal maps straight to "0", because older runtimes leave stripTrailingZeros on a zero value with its scale, which would print "0.00". Integer, Long, Boolean and any other type fall back to toString. For Integer and Long that gives the exact digits. A lazily parsed number prints its original text.

I add java.math.BigDecimal as an import for this. BigDecimal(double) is exact for whole-number doubles, so it adds no rounding of its own.

There are edge cases. An empty string stays empty, because the helper does not try to decide whether "" or "0" means "no parent". That is a server convention I cannot see from this class. A JSON null still gives null. If the server ever sent an object or an array as parentId, a String field would make Gson throw where the Object field used to accept a map. An id that is a nested object is not a real shape, though, and failing loudly beats holding a value that can never match an id.

There is one more visible difference. If a DepListBean is ever serialised back to JSON, parentId now goes out as a string, "7", instead of the number 7.0. This class is loaded page data, so it is probably only read from the server, but that still has to be checked against any request that posts departments back.

I also correct the comments. The class comment now says parentId is kept as text in the same form as id. The field, getter and setter each state what they hold and accept, so nobody has to guess the runtime type. The canEdit comment stays true as written, since that field is untouched.

A test should pin down three things. Deserialising {"id":"7"} and {"id":"12","parentId":7} yields getParentId() equal to "7", matching the first department's getId(). The long id 1234567890123456789 survives digit for digit. Calling setParentId with Double.valueOf(7.0), Long.valueOf(7L), new BigDecimal("7.00") and the string "7" always gives "7". Two more cases are worth keeping: a fractional Double like 7.5 gives "7.5", and null gives null.

@@ -11,6 +11,7 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.contrarywind.interfaces.IPickerViewData;
@@ -88,7 +89,8 @@
 
     /**
      * Adds organizationId, parentId, canEdit, useCarType and a per-department users list to the id
-     * and name shape.
+     * and name shape. parentId is kept as text in the same form as id, so a department's parent
+     * can be found by comparing it with another department's id.
      */
     public static class DepListBean  implements Searchable {
 
@@ -100,7 +102,12 @@
         private String id;
         private String name;
         private String organizationId;
-        private Object parentId;
+        /**
+         * Held as a String so that a numeric parentId keeps its exact digits when the field is
+         * filled from JSON, instead of turning into a floating-point value such as 7.0 or losing
+         * the low digits of a long id. Null when no parent id was given.
+         */
+        private String parentId;
         private String useCarType;
         /**
          * Separate from the outer depUser list; nothing here keeps the two in step.
@@ -123,6 +130,11 @@
             return organizationId;
         }
 
+        /**
+         * Returns the parent id as a String, or null, written the way id is written, so that
+         * String.valueOf(getParentId()) matches the parent's getId(). Still declared as Object
+         * so existing callers keep compiling.
+         */
         public Object getParentId() {
             return parentId;
         }
@@ -159,8 +171,13 @@
             this.organizationId = organizationId;
         }
 
+        /**
+         * Accepts any value a JSON reader or caller may hand over and stores its id text: whole
+         * numbers lose the trailing ".0" a floating-point value would print, while strings and
+         * other values are kept as they read.
+         */
         public void setParentId(Object parentId) {
-            this.parentId = parentId;
+            this.parentId = toIdText(parentId);
         }
 
         public void setUseCarType(String useCarType) {
@@ -169,6 +186,36 @@
 
         public void setUsers(List<UserModel> users) {
             this.users = users;
+        }
+
+        /**
+         * Turns an id value of any runtime type into the text form used by id. Whole-number
+         * Double, Float and BigDecimal values are printed without a fraction or an exponent;
+         * anything else keeps its own text, and null stays null.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+                return value.toString();
+            }
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return value.toString();
         }
 
 
